Images handed out by the wrapper can carry a caller's tag only through the one-shot pending info, so a tag meant for every frame, such as which stream the frame came from, has to be set again before each image and competes with the request info for the same slot. Let callers attach named tags that stay on every wrapped image until they are taken off, alongside the pending info. If both use the same key, the pending info's value should win on the image it goes to. Wrappers without such tags must behave as they do now.

The wrapper's real job is in wrap: it takes an image, builds a tag map and returns a SurfaceSizeInfo carrying that map. Today the tag map has exactly two shapes. If imageInfo is null it is TagMap.EMPTY, and otherwise it is a new TagMap with a single entry, from the holder's sourceHash to the first element of its results. Straight afterwards imageInfo is set to null, so the entry reaches one image and no more.

That suits information about a single request, but it leaves no room for anything that holds for the whole stream. A caller who wants a constant tag on each frame has to fill imageInfo again before every image, and since there is only one such field, doing so overwrites whatever request info is waiting there. The cause is simply that the wrapper has one source of tags and that source is consumed on use.

I want a second source that is not consumed: a small set of named tags held by the wrapper and copied into every tag map it builds. Callers get one method to set a tag by key and another to remove it by key. I call them standing tags, to contrast with the pending info, and the class comment needs to explain both, because its present wording says that a pending holder becomes a one-entry tag, which is no longer the full picture.

One alternative is to make imageInfo itself sticky through a flag. I reject that because it still allows only one tag at a time and forces the caller to wrap a constant in an ImageInfoHolder, when only sourceHash and the first result are ever read from it. Turning the field into a list or queue is worse: it is public, and PendingRequestConsumer already takes an ImageProxyWrapper from requestHost.proxyWrapper, probably in order to set that very field. Leaving imageInfo with its type and one-shot meaning keeps such code working unchanged.

Within wrap, the simplest shape is to start with a fresh ArrayMap, copy the standing tags in, then add the pending entry if there is one. An empty result still has to be TagMap.EMPTY rather than a new TagMap around an empty map, since other code may compare against that constant. So the choice between the two moves from asking whether imageInfo is null to asking whether the map has any entries. With no standing tags these two questions give the same answer, because a pending holder always contributes one entry.

Order matters when the keys collide. The pending info describes the particular image, so it is more specific than a tag that applies to all of them, and putting it last lets it overwrite. Only the copy is overwritten, so the standing value comes back on the following image. I state this in the comments, since a caller choosing a key would otherwise have to guess.

Take a wrapper with nothing pending and a standing tag "stream" with value "preview". Under the present code there is nowhere to keep that tag, and the image gets TagMap.EMPTY. Under the new code it gets a TagMap with the one entry "stream" to "preview", and so does the image after it. Now let a holder with sourceHash "h1" and first result r be pending as well. The present code yields only "h1" to r, whereas the new code yields both entries on that image and only "stream" on the next. If the sourceHash were "stream", the first image would carry r under that key and the next would carry "preview" again.

Tags may well be changed on one thread while images are wrapped on another, given that the image listener is registered with an Executor. ArrayMap is not safe for that, so I lock on the standing map whenever it is read or changed, and hold the lock in wrap only for the copy. Copying has a second benefit: an image that has already been handed out keeps its own map, so setting or removing a tag later never alters it. I leave the access to imageInfo as unsynchronised as it is, because changing that is a separate matter.

For the setter I refuse a null key or a null value with Objects.requireNonNull. A null value could have been taken to mean removal, but there is an explicit method for that, and a rejected argument shows a mistake at the call rather than later on some frame. Removing a key that is not set does nothing, which lets a caller clean up without keeping track of what it has set.

A null image still returns null before any tags are looked at, so an empty result neither uses up the pending info nor touches the standing tags. If results is empty, get(0) still fails before imageInfo is cleared, just as it does today. The one cost for wrappers that never use the feature is an empty ArrayMap and a short uncontended lock per image, which I accept in exchange for having a single path.

A test should pin down that with no tags and nothing pending the tag map is the TagMap.EMPTY instance itself, and that pending info alone still gives its single entry once. Beyond that it should check that a standing tag appears on two successive images, that it disappears after removal while an earlier image still has it, that both sources combine, and that the pending value wins a shared key for one image only.

@@ -1,7 +1,8 @@
 /*
  * Decorates another FrameSurface: surface, size and plane queries, release and close pass straight
- * through. Each image it hands out is wrapped in a SurfaceSizeInfo that carries a tag map. A
- * pending ImageInfoHolder, when set, becomes a one-entry tag on the next wrapped image only.
+ * through. Each image it hands out is wrapped in a SurfaceSizeInfo that carries a tag map. Standing
+ * tags go on every wrapped image until they are removed. A pending ImageInfoHolder, when set, adds
+ * one entry to the tag map of the next wrapped image only.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.util.Size;
 import android.view.Surface;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class ImageProxyWrapper implements FrameSurface {
@@ -18,6 +20,11 @@
      * One-shot tag source: wrap reads it if set and then clears it.
      */
     public ImageInfoHolder imageInfo;
+    /**
+     * Tags put on every wrapped image. Accessed only while holding its own lock, since tags may be
+     * changed on one thread while images are wrapped on another.
+     */
+    private final ArrayMap<String, Object> standingTags = new ArrayMap<String, Object>();
 
     @Override
     public final Surface getSurface() {
@@ -50,24 +57,30 @@
 
     /**
      * Returns null for a null image, so acquireNextImage and getImage pass an empty result through
-     * unchanged.
+     * unchanged. Any other image is tagged with the standing tags and, if set, the pending info,
+     * which is used up by it.
      */
     public final SurfaceSizeInfo wrap(final androidx.camera.core.ImageProxy image) {
         if (image == null) {
             return null;
         }
         TagMap taglist;
-        // Without pending info the tag map is TagMap.EMPTY; otherwise it holds one entry mapping
-        // sourceHash to the first element of results.
-        if (this.imageInfo == null) {
+        // The tag map holds a copy of the standing tags plus, with pending info, one entry mapping
+        // sourceHash to the first element of results. That entry goes in last, so it wins over a
+        // standing tag with the same key. With no entries at all the tag map is TagMap.EMPTY.
+        final ArrayMap<Object, Object> map = new ArrayMap<Object, Object>();
+        synchronized (this.standingTags) {
+            map.putAll(this.standingTags);
+        }
+        if (this.imageInfo != null) {
+            final ImageInfoHolder imageInfo = this.imageInfo;
+            final Pair<String, Object> of = Pair.create(imageInfo.sourceHash, (Object)imageInfo.results.get(0));
+            map.put(of.first, of.second);
+        }
+        if (map.isEmpty()) {
             taglist = TagMap.EMPTY;
         }
         else {
-            final ImageInfoHolder imageInfo = this.imageInfo;
-            final Pair<String, Object> of = Pair.create(imageInfo.sourceHash, (Object)imageInfo.results.get(0));
-            final TagMap empty = TagMap.EMPTY;
-            final ArrayMap<Object, Object> map = new ArrayMap<Object, Object>();
-            map.put(of.first, of.second);
             taglist = new TagMap(map);
         }
         this.imageInfo = null;
@@ -101,4 +114,26 @@
         final ImageListenerForwarder forwarder = new ImageListenerForwarder(this, onImageAvailableListener);
         this.delegate.setOnImageAvailableListener(forwarder, executor);
     }
+
+    /**
+     * Puts a tag on every image wrapped from now on, replacing a standing tag with the same key.
+     * Images already handed out keep the tags they have. Pending info with the same key wins on
+     * the one image it goes to.
+     */
+    public final void setStandingTag(final String key, final Object value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        synchronized (this.standingTags) {
+            this.standingTags.put(key, value);
+        }
+    }
+
+    /**
+     * Leaves the tag off images wrapped from now on. Does nothing if the key has no standing tag.
+     */
+    public final void removeStandingTag(final String key) {
+        synchronized (this.standingTags) {
+            this.standingTags.remove(key);
+        }
+    }
 }
